Sharing several files at once into the share screen is only tested for the failure path, where every upload fails and leaves retry notifications. Nothing checks that a multi-file share to a group that exists actually puts every file on the server. A bug that uploads only the first file, or stops after one, would go unnoticed. Add a test that shares two files, picks an existing group and expects both to arrive there. The file-writing setup for multi-file shares should be shared rather than copied between tests.

The test class has two cases today. The first shares a single file with ACTION_SEND and checks that "minutes.txt" shows up in group "g1" on the stub server. The second shares two files with ACTION_SEND_MULTIPLE and picks group "gone", so both uploads fail. It then checks that there is one retry notification per file and that each notification carries its own file's name and URI. So the multi-file path is only covered where it fails. The success path is only covered for a single file.

That leaves a real gap. The upload service receives a list of URIs in one start command. A service that drops the rest after the first success passes both current tests. In the first test there is only one file. In the second, the failure path makes every file produce a notification whatever happens on the server. The missing case is the one users hit most often: a multi-file share that succeeds.

I'll add a third test. It shares "minutes.txt" and "agenda.txt" via ACTION_SEND_MULTIPLE, picks "g1" / "Design Team" through the existing uploadTo helper, checks that the started service is UploadMultipleFilesService, and runs one start command with flags 0 and start id 1, as the other tests do. It then waits until the contents of "g1" contain both names. The condition calls session.server.contentItems("g1", null).contains(...) once per name, joined with &&. That reuses exactly the call pattern the first test already uses, so I make no assumption about what contentItems returns beyond the contains method called there.

The second test builds its files in an inline loop. It writes each name under app.getExternalFilesDir(null) with "Notes in " + name as content and collects Uri.fromFile results into an ArrayList<Uri>. The new test needs the same setup. Copying the loop would invite drift, so I'll move it into a private static helper. The helper takes the names as varargs and returns the ArrayList<Uri> in the order given. The second test then calls it with the same two names, and its content, order and URIs are unchanged. The existing comment about distinct names stays with the call, because it still explains why the names differ. The second test keeps its own Application local, since it still needs it for the notification manager.

I considered having the first test use the helper too. But its content, "Agreed: ship on Friday", differs from the helper's, and that test is deliberately the plain single-share case. I'd rather not touch it. I also considered asserting that the successful multi-upload posts no retry notifications. Notifications may be posted asynchronously after the server sees the files, though, so an absence check right after the wait could pass by accident. I'd rather not add a check that proves nothing.

For example, the new test builds an intent with action ACTION_SEND_MULTIPLE, type "text/plain" and two file URIs ending in "/minutes.txt" and "/agenda.txt". If the service handles both, the wait ends once "g1" lists both names. If it handled only the first, "agenda.txt" would never appear and the wait would fail with "both files on the server". Under the present tests, that same faulty service would pass the single-file case but not the retry case.

The state of the two tests sharing file names needs a thought. Both write "minutes.txt" and "agenda.txt" into the same directory. Files.write overwrites, and Robolectric gives each test a fresh application, so this is probably harmless. The stub session is started and stopped around each test, so server contents should probably not leak between tests either. The new test reuses the group the file already relies on, "g1" / "Design Team".

Finally, the header comment describes "the first test" and "the second". Once a test sits between them, that wording would be wrong. I'll update it to describe all three cases by what they check rather than by position.

@@ -2,9 +2,9 @@
  * Robolectric tests share files into PostDocumentsActivity, pick a group through a simulated
  * picker result, and then run the upload service by hand from the intent the activity started.
  * uploadTo performs the shared steps of picking a group and tapping upload, and returns that
- * service intent. The first test checks that the file reaches the stub server. The second checks
- * that failed uploads leave one retry notification per file, each carrying that file's own name
- * and URI.
+ * service intent. One test checks that a single shared file reaches the stub server, another that
+ * every file of a multi-file share reaches it, and a third that failed uploads leave one retry
+ * notification per file, each carrying that file's own name and URI.
  */
 package com.sap.jam.android.group.content.ui.kt;
 
@@ -77,16 +77,26 @@
     }
 
     @Test
+    public void everySharedFileIsUploadedToThePickedGroup() throws IOException {
+        ArrayList<Uri> files = writeSharedFiles("minutes.txt", "agenda.txt");
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        PostDocumentsActivity activity = Robolectric.buildActivity(PostDocumentsActivity.class, share).setup().get();
+
+        Intent upload = uploadTo(activity, "g1", "Design Team");
+        assertEquals(UploadMultipleFilesService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(UploadMultipleFilesService.class, upload).create().startCommand(0, 1);
+        // Both files travel in one start command, so both must land in the picked group, not only
+        // the first.
+        session.waitFor("both files on the server", () -> session.server.contentItems("g1", null).contains("minutes.txt")
+                && session.server.contentItems("g1", null).contains("agenda.txt"));
+    }
+
+    @Test
     public void eachFailedFileIsRetriedWithItsOwnFile() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<Uri> files = new ArrayList<>();
         // Each file has a distinct name, so each retry notification can be matched to exactly one
         // file.
-        for (String name : new String[] {"minutes.txt", "agenda.txt"}) {
-            File file = new File(app.getExternalFilesDir(null), name);
-            Files.write(file.toPath(), ("Notes in " + name).getBytes(StandardCharsets.UTF_8));
-            files.add(Uri.fromFile(file));
-        }
+        ArrayList<Uri> files = writeSharedFiles("minutes.txt", "agenda.txt");
         // ACTION_SEND_MULTIPLE carries all the URIs as a parcelable list under EXTRA_STREAM.
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         PostDocumentsActivity activity = Robolectric.buildActivity(PostDocumentsActivity.class, share).setup().get();
@@ -134,4 +144,16 @@
         session.waitFor("the upload to be handed over", activity::isFinishing);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
+
+    /** Writes each named file under the external files directory and returns their URIs in order. */
+    private static ArrayList<Uri> writeSharedFiles(String... names) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<Uri> files = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(app.getExternalFilesDir(null), name);
+            Files.write(file.toPath(), ("Notes in " + name).getBytes(StandardCharsets.UTF_8));
+            files.add(Uri.fromFile(file));
+        }
+        return files;
+    }
 }
